The avatar tests only cover the path where a photo is picked and cropped. Nothing checks what happens when the user backs out of the album. Backing out should open no crop screen and leave the stored head icon alone, and a test should hold that in place.

Today the avatar flow is tested only on its happy path. A click on the user info view starts ShowPhotoSingleActivity, and a RESULT_OK result with selectPhotoPaths leads to CropImageActivity. A crop result then leads to the upload and the save. The branch where the album comes back with RESULT_CANCELED is never exercised. A regression that treats any result as a pick would go unnoticed. It might read a missing selectPhotoPaths extra, start a crop with a null src_path, or change the head icon.

I want a separate test for this rather than a cancel step inside the existing avatar test. That test already follows a long chain through crop and upload, and mixing a cancelled round into it would blur what fails. The new case reuses the same start as the happy path: the click on R.id.user_info and the check that the started intent targets ShowPhotoSingleActivity. It then feeds RESULT_CANCELED back through the same shadow. I pass an empty Intent as data, so the test is about the result code and not about a null data NPE.

After the cancel, two things should hold. First, the shadow should have no further started activity, so no crop screen was opened. Second, the head icon of the stored user 1 should equal its value from before the click. I compare against the value captured before the click rather than assert null. That way the test does not depend on what SettingsStandIn.login stores. For example, if the head icon starts as null, today's code under test should leave it null and the new assertion checks exactly that. A RESULT_OK pick would instead produce a second started intent for CropImageActivity, and assertNull would fail. Since nothing asynchronous is started on cancel, no await loop is needed.

The check needs assertNull, so its static import is added beside the other JUnit asserts. The header comment lists what the other tests cover, so it has to name the cancelled pick too or it becomes incomplete.

@@ -4,12 +4,13 @@
  * The avatar test writes a 300×200 blue PNG and follows the pick and crop hand-offs between
  * activities, feeding each result back through the shadow. It then waits until the stored user has
  * a head icon and checks that both the image and its preview exist on the server. Other tests
- * cover opening the avatar with no stored user and logging out.
+ * cover cancelling the pick, opening the avatar with no stored user and logging out.
  */
 package com.calvetor.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserInfoActivity activity = controller.get();
+        String before = UserDepartmentManager.getInstance().getUser(1L).getHeadIcon();
+        activity.findViewById(R.id.user_info).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(ShowPhotoSingleActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the album returns RESULT_CANCELED without selectPhotoPaths.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No crop screen is started and the stored head icon is left as it was.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, UserDepartmentManager.getInstance().getUser(1L).getHeadIcon());
+    }
+
+    @Test
     public void theAvatarOpensWhenTheUserIsNotStored() throws Exception {
         // The controller from setUp is destroyed and replaced, so the screen is created with no
         // user in the database. tearDown then destroys this second controller.
